Tapping pay always sends a payment request, whatever the stored remainingBalance holds. When that setting is empty, zero, negative, not a number, or finer than paise, the request still goes to the payment gateway with that amount. The user then gets a payment page that cannot succeed, or a failure with no clear cause. The tap should check the balance first. If the balance is not a positive rupee amount with at most two decimal places, the user should see a short message saying why, and no request should be sent. A valid balance should be sent exactly as it is today.

Each tap builds the JSON body and reads the amount straight from the remainingBalance setting through the activity. It puts that value under "amount" with no check of any kind, and the comment above that line admits it: the amount is whatever the setting holds. The body is then logged without its api_key and queued. Nothing between reading the balance and queueing the request asks whether the value is something a rupee payment can be made for. The currency is fixed as INR in the same body, so the amount has to be a positive number of rupees with at most two decimal places. Nothing in the current lines makes sure of that.

The cause is simply that the amount goes from storage into the request untouched. If remainingBalance is "0", the body carries "amount":"0" and a request is made for nothing owed. If the setting was never written and getSetting returns null, JSONObject.put with a null value drops the key, and the gateway gets a request with no amount at all. A value like "abc" or "12.345" goes out as it is. None of these fails locally, so the catch block never fires. The user just taps and waits for a reply that cannot be useful.

I want to check the balance before the body exists, and to stop the tap there with a visible reason. The natural place is right after the database is opened and before sendjo is built. I read the setting once into a local amount. I pass it to a small static helper, amountProblem, which returns null when the amount is acceptable and a short user-facing reason otherwise. When there is a reason, the tap logs it under the same "Payment_request" tag the file already uses, shows it in a Toast on the fragment's context, and returns. Nothing is queued. When there is no reason, the same string is what goes into "amount". A valid balance therefore produces exactly the body it produces today, and the order_id, udf1 and every other field are untouched.

I considered fixing the value instead of rejecting it, for example by rounding to two decimals or formatting it again through BigDecimal. That would quietly change what the gateway is asked to charge, and it would alter the amount's text form for callers that work today. Rejecting keeps the stored format and the protocol exactly as they are and only stops requests that cannot be right. I also considered doing the check inside PaymentLinkResponseListener2 or the error listener. By then the request has already been made, so the check belongs in the click handler.

The helper treats a null or blank amount as "No balance to pay". Anything BigDecimal cannot parse after trimming becomes "Balance is not a valid amount". A value whose signum is zero or below becomes "Nothing to pay". A value with more than two decimal places becomes "Balance has more than two decimal places". For the scale check I strip trailing zeros first, so "10.50" counts as scale 1 and "100" becomes 1E+2 with a negative scale, and both pass. "1.005" has scale 3 and is refused. BigDecimal comes from the standard library, and Toast from the platform the file already builds on, so the imports are the only new dependencies. I make the helper package-private and static so a test in the same package can call it directly without a fragment.

A few edge cases matter. The Toast uses paymentFragment.getContext(). If the fragment is detached and the context is null, Toast.makeText throws. That lands in the existing catch, which only prints the stack trace, the same outcome a detached fragment already gets from the Objects.requireNonNull on the queue line. A balance with surrounding spaces passes the check. It is still sent untrimmed, as today, because I do not want to change what is sent for inputs that already go out. The early return happens after openDatabase, just as the current path leaves the database open, so no new resource handling is introduced.

Some comments become inaccurate and need mending. The class header says each tap builds and posts a request. It now needs a sentence saying that a bad remainingBalance leads to a message and no request. The comment above the amount line has to say the value is sent as stored only after passing the check. The comment before the queue says each tap sends its own request. That is now true only of taps whose balance passed, so I reword it.

To make this concrete: with remainingBalance "0", the present lines post a body with "amount":"0". The new lines log "Not sent: Nothing to pay", show "Nothing to pay", and queue nothing. With "1250.50", the present and new lines both post "amount":"1250.50" with the same order_id pattern, for example TNP42 followed by ten digits for operator 42. With the setting missing, the present lines post a body with no amount key, while the new lines show "No balance to pay".

A test should pin amountProblem across these inputs: null, an empty string, "abc", "0", "-5", "12.345", "10.50", "100" and " 20 ". The last four, apart from "12.345", must give null. It should also confirm that "12.340" passes because its trailing zero is stripped. A UI-level test could then check that no request reaches the queue when the balance is "0".

@@ -4,15 +4,19 @@
  * opp. It logs a copy without api_key and posts the full body through ApiKeyJsonRequest to a fixed
  * gateway address. PaymentLinkResponseListener2 receives the reply together with the body, and
  * CollectionReportErrorListener27 receives failures. Any exception while building or queueing is
- * printed, and nothing else happens for that tap.
+ * printed, and nothing else happens for that tap. When remainingBalance is missing, not a number,
+ * not above zero or finer than two decimal places, the tap shows a short message naming the reason
+ * and sends nothing.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,11 +37,21 @@
         try {
             LocalDataStore dataBaseHelper = new LocalDataStore(paymentFragment.getContext());
             dataBaseHelper.openDatabase();
+            // Only a balance that can actually be charged is worth a request; anything else is
+            // reported to the user here instead of being posted.
+            String amount = LocalDataStore.getSetting(paymentFragment.getActivity(), "remainingBalance");
+            String problem = amountProblem(amount);
+            if (problem != null) {
+                Log.e("Payment_request", "Not sent: " + problem);
+                Toast.makeText(paymentFragment.getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject sendjo = new JSONObject();
             sendjo.put("address_line_1", "c1992fe4f7621366294d383bd1851418854df325");
-            // amount is whatever the remainingBalance setting holds, read through the activity;
-            // the phone setting below is read through the context instead.
-            sendjo.put("amount", LocalDataStore.getSetting(paymentFragment.getActivity(),"remainingBalance"));
+            // amount is the remainingBalance setting exactly as stored, read through the activity,
+            // once it has passed amountProblem; the phone setting below is read through the
+            // context instead.
+            sendjo.put("amount", amount);
             sendjo.put("api_key", "YOUR_PAYMENT_API_KEY");
             sendjo.put("city", "Bangalore");
             sendjo.put("country", "India");
@@ -61,8 +75,8 @@
             loggedRequest.remove("api_key");
             Log.e("Payment_request", loggedRequest.toString());
 
-            // Each tap sends its own request, with its own order_id, through the app's one shared
-            // queue.
+            // Each tap whose balance passed the check sends its own request, with its own
+            // order_id, through the app's one shared queue.
             c.a.b.v queue = c.a.a.a.a_2.sharedQueue(Objects.requireNonNull(paymentFragment.getContext()).getCacheDir());
             // sendjo, still holding api_key, is the body sent. The response listener also receives
             // sendjo, so it can read what was requested.
@@ -73,4 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns why the amount cannot be paid, or null when it is a positive number with at most two
+    // decimal places.
+    static String amountProblem(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "No balance to pay";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Balance is not a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Nothing to pay";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Balance has more than two decimal places";
+        }
+        return null;
+    }
 }
